When a settings result points to a screen the device does not have, tapping it does nothing the user can see: the failure goes to the log and the launcher just sits there. A tap on such a result should take the user to the system's main settings screen, so they can carry on from there. An individual kind of settings item should be able to choose a different substitute screen, or none at all. Such a tap must not count as an access of the item, and results whose own screen exists must behave as they do now.

On a click, the item asks getIntent for its intent and then checks intent.resolveActivity against the package manager. If something resolves, it records the access and launches. If nothing does, the only effect is a Log.e line starting with "No activity to handle intent [". A user never reads that line, so from their side the tap is simply lost, with no sign of whether the launcher is slow, broken or ignoring them.

This is an ordinary situation for deep links into settings. The set of settings screens differs between devices and Android versions, and the platform documentation itself warns that a matching activity may not exist for many of the settings actions. An item can therefore be a reasonable search result and still have nowhere to go on a particular device. The resolve check rightly prevents a failed launch, but it stops there and offers nothing in its place.

The most useful substitute is the main settings screen, Settings.ACTION_SETTINGS. Somebody who tapped a settings result wants to change a setting, and the top-level screen is the natural place to continue looking. A toast would at least explain the silence, but it would need a new text and still leave the user to open settings by hand. Hiding unresolvable items from the results is another option, but isSearchable has no context to check against, and an item that vanishes tells the user less than one that lands them close by.

The choice belongs in a protected method, getFallbackIntent, with a default in this base class. DynamicSettingsItemData extends the class, and the default means it gains the behaviour with no change of its own. I considered an extra constructor argument, but the existing constructor only deals with the name and its alternatives, and getIntent already sets the pattern of asking for an intent when the click happens. Keeping the method non-abstract matters, because an abstract one would break every existing subclass. Returning null is the way to say that an item wants no substitute, which leaves it with the log line alone.

Take an item whose intent action is android.settings.NFC_SETTINGS on a tablet where no activity handles it. Under the present lines resolveActivity gives null, the error is logged, and handleAction returns with nothing opened. Under the new lines the same error is logged first, then the fallback with action android.settings.SETTINGS is resolved and, where the device has a main settings screen, handed to LaunchUtil.startActivitySafely.

Now take an item with android.settings.WIFI_SETTINGS on a phone that has that screen. Today resolveActivity returns a component, recordAccess(true) runs, and the intent is launched. With the change the check moves into a small helper, canResolve, which makes the same comparison, so the same two calls run in the same order. The fallback is not even built on this path. A click is still the only action that leads to any of this.

I do not want the fallback to call recordAccess. Recorded accesses probably influence how results are ranked, and it would be wrong for an item that cannot open its own screen to climb the list because the user tapped it and ended up elsewhere. The present code already ties recording to the item's own intent resolving, and I keep that rule. The comment above the check says that otherwise nothing is launched, which stops being true, so it has to be reworded along with the file's opening description and the class description.

The fallback needs its own resolve check. Stripped-down or kiosk devices may lack even the main settings screen, and a subclass may supply something equally unavailable. In that case a second error is logged, worded differently so that the two failures can be told apart, and nothing is opened, which is where the user is today. If an item's own intent is already the main settings action and it does not resolve, both messages appear; that is a little repetitive but harmless, and not worth a comparison of intents.

The click handler works with the application context rather than the activity, and starting an activity from there calls for FLAG_ACTIVITY_NEW_TASK. LaunchUtil.startActivitySafely may well add it already, but I set the flag on the default fallback anyway, since adding it twice has no further effect. A subclass that supplies its own intent should do likewise, so the method's description says so.

Tests should pin four cases with a small concrete subclass. When the item's own intent resolves, that intent is started and the access is recorded once. When it does not resolve but the main settings screen does, the main settings intent is started and no access is recorded. When getFallbackIntent returns null, nothing is started and nothing is thrown. When neither resolves, nothing is started either. A further check that a non-click action starts nothing would guard the outer condition.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for search results that open a settings screen. The constructor sets the label and
  * builds a lowercase search string from the name plus any alternative names. On a click, the item
- * launches the intent the subclass supplies, but only if some activity can handle it. For
+ * launches the intent the subclass supplies if some activity can handle it. If none can, it opens a
+ * fallback screen instead, by default the main system settings, without recording an access. For
  * serialization it writes only the item type and id. It relies on getIntent and getItemId, which
  * DynamicSettingsItemData overrides.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.provider.Settings;
 import android.util.Log;
 
 import com.belriza.simplesearchlauncher.model.itemdata.SearchItemData;
@@ -22,7 +24,10 @@
 import org.json.JSONObject;
 
 /**
- * Base class to be used to create deep link data items from Activity Actions
+ * Base class to be used to create deep link data items from Activity Actions.
+ *
+ * Not every device has every settings screen. When an item's own screen is missing, a click opens
+ * the screen given by {@link #getFallbackIntent(Context)}.
  */
 public abstract class BaseSettingsItemData extends SearchItemData {
 
@@ -48,6 +53,18 @@
 
     public abstract int getIconResId();
 
+    /**
+     * Supplies the screen to open when no activity can handle the item's own intent. The default
+     * is the main system settings screen. Subclasses can return a closer match, or null to open
+     * nothing. The intent is started from the application context, so it should carry
+     * FLAG_ACTIVITY_NEW_TASK.
+     */
+    protected Intent getFallbackIntent(Context context) {
+        Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+        fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return fallback;
+    }
+
     @Override
     public SearchConfigManager.SearchItemType getItemType() {
         return SearchConfigManager.SearchItemType.SETTINGS_DEEPLINK;
@@ -64,15 +81,37 @@
         if (action == ActionType.CLICK) {
             Context context = activity.getApplicationContext();
             Intent intent = getIntent(context);
-            // Access is recorded only when an activity resolves. Otherwise the failure is only
-            // logged and nothing is launched.
-            if (intent.resolveActivity(context.getPackageManager()) != null) {
+            // Access is recorded only when the item's own intent resolves. Otherwise the failure
+            // is logged and the fallback screen, if there is one, is opened instead.
+            if (canResolve(context, intent)) {
                 recordAccess(true);
                 LaunchUtil.startActivitySafely(context, intent);
             } else {
                 Log.e(TAG, "No activity to handle intent [" + intent.toString() + "]");
+                openFallbackScreen(context);
             }
         }
+    }
+
+    /**
+     * Opens the fallback screen, if the item has one and the device can show it. No access is
+     * recorded, because the user did not reach the screen this item stands for.
+     */
+    private void openFallbackScreen(Context context) {
+        Intent fallback = getFallbackIntent(context);
+        if (fallback == null) {
+            return;
+        }
+
+        if (canResolve(context, fallback)) {
+            LaunchUtil.startActivitySafely(context, fallback);
+        } else {
+            Log.e(TAG, "No activity to handle fallback intent [" + fallback.toString() + "]");
+        }
+    }
+
+    private static boolean canResolve(Context context, Intent intent) {
+        return intent.resolveActivity(context.getPackageManager()) != null;
     }
 
     @Override
